Voice-call playback can only be as loud as the platform's voice-call stream allows. Nothing in the player lets the app raise quiet far-end audio or turn it down. The unused `scale` field suggests a gain was once planned but never wired in.

We want a per-player software gain in percent. At 100 it must behave exactly as today. Other values, up to a sensible ceiling, scale every write with clipping and leave the caller's buffer untouched. The setting must survive reopening the track, so the app can offer a boost or attenuation control during calls.

Today the player is a thin pass-through. `sendAudio` hands the caller's byte array to `mAudioTrack.write`, and `sendAudioSample` and `playAudioSample` hand over the short array, always from offset 0 with the caller's size. None of them touches the samples. The only loudness-related state is the static `audioPlayVol`. `pause()` sets it to 1 and `play()` sets it to 30000. That works as a shared playing/paused signal rather than a real gain, and other code probably reads it that way. There is also `private int scale;`, which nothing in the class uses and which defaults to 0.

So the loudness a user hears is whatever the voice-call stream volume gives. If the far end records quietly, there is no way in this class to lift it. There is also no way to attenuate it without touching the system stream volume, which affects everything else on that stream.

I don't want to reuse `audioPlayVol`. It is static, so one instance would change every instance. More importantly, `play()` and `pause()` overwrite it on every toggle, so any value the app set would be lost the next time playback starts. It may also be read elsewhere with meanings I shouldn't disturb.

I also prefer not to use the track's own volume call. That only attenuates, because the track volume tops out at unity, so it cannot boost a quiet stream. On top of that, `open()` recreates `mAudioTrack`, so the volume would have to be reapplied after every reopen. A software gain applied at the write points handles both directions and is independent of the track's lifetime.

The natural home for the gain is the existing `scale` field. It is private, so renaming or redefining it affects nobody. I give it a default of 100, meaning percent, and make it volatile. The setter will likely be called from a UI thread while writes arrive on an audio thread, and the write path reads it once per call into a local so one buffer is scaled consistently.

A public `setPlayGain(int)` clamps to 0..`MAX_PLAY_GAIN`, and `getPlayGain()` returns the current value. I cap the gain at 400 because larger factors mostly produce clipping. Because the gain is an instance field and `open()` never assigns it, a reopened track keeps the chosen gain.

At the write points, the short[] variants call a helper `scaleSamples`. It returns the caller's array as-is when the gain is 100. Otherwise it returns a new array of `size` samples, each computed as `x[i] * gain / 100` and clipped to the 16-bit range by a small static `clip`. The copy matters. Callers in the voip code pass their own buffer, probably reused for the next read, and mutating it in place would scale it twice if any other consumer saw the same data.

The int arithmetic cannot overflow: 32768 times 400 is about thirteen million. Integer division truncates toward zero, which is fine for audio.

The byte path needs `scaleBytes`. Since the track is created with `ENCODING_PCM_16BIT` and the write is a raw byte array, the bytes are interpreted as 16-bit samples in the device's native order, which on Android is little-endian. The helper rebuilds each sample from the low byte masked with 0xff, ORs in the high byte shifted left by 8, and casts to short to restore the sign. It scales and clips the sample, then writes the two bytes back. If `size` is odd, the dangling last byte is copied unchanged, so the output is still `size` bytes long and the write call sees the same length as before.

Edge cases need care so that existing failure behaviour does not change. Today a null array, a negative size or a size beyond the array's length goes straight to `AudioTrack.write`, which rejects it with an error code rather than an exception in this class. If my helpers looped blindly, they would throw NullPointerException or ArrayIndexOutOfBoundsException instead. So both helpers return the original array untouched when it is null, when `n` is negative or when `n` exceeds its length, and the track keeps deciding what to do with bad arguments. A gain of 0 produces an all-zero buffer of the right length, which is an honest mute that still keeps the track fed and its timing intact.

Two examples show the difference. With a gain of 200 and short samples {100, -20000}, today the track receives {100, -20000}. After the change it receives {200, -32768}, because -40000 clips to Short.MIN_VALUE, and the caller's array still holds {100, -20000}. With a gain of 50 and the byte pair {0x10, 0x27}, which is 10000 little-endian, today those bytes go out as they are. After the change the track gets 5000, that is {0x88, 0x13}. At the default gain of 100, both paths pass the very same array object to `write`, so current behaviour, including allocation-free writes, is exactly preserved.

Comments need updating too. The class header now mentions the per-instance gain. The doc on the write methods currently says only that bytes or samples are written and dropped without a track. It should also say that the data is scaled into a copy unless the gain is 100. The new helpers document their clipping with the example above.

Nothing else changes. The constructors, `open`, `play`, `pause`, `close`, `destroy`, `audioPlayVol`, `pcm_db_count` and `delayms` stay as they are, and every existing call from the voip and webview code compiles and behaves identically at the default gain.

A test should pin down several things: the identity at 100 (same array returned); clipping at both ends for short and byte input; the little-endian round trip, including negative samples such as 0xFF 0xFF staying -1 at gain 100 and becoming -2 at 200; preservation of an odd trailing byte; clamping of setter values like -5 and 1000 to 0 and 400; and the fact that the caller's buffer is unchanged after a scaled write.

@@ -2,7 +2,9 @@
  * Plays mono 16-bit audio on the voice-call stream through an AudioTrack that callers feed
  * directly, with no queue or thread of its own. open (re)creates the track paused, play() and
  * pause() toggle it and also set the shared audioPlayVol, and close() or destroy() release it.
- * Once the track is released, the write methods quietly do nothing.
+ * Once the track is released, the write methods quietly do nothing. Every write is scaled by a
+ * per-instance software gain in percent (100 by default, which passes audio through untouched),
+ * with clipping, so quiet far-end audio can be boosted or loud audio attenuated.
  */
 package www.vscomm.net.audio;
 
@@ -17,7 +19,11 @@
     private AudioTrack mAudioTrack;
     private long date = 0;
     private int droped = 0;
-    private int scale;
+    /**
+     * Software playback gain in percent applied to every write; 100 leaves samples untouched.
+     */
+    private volatile int scale = 100;
+    public static final int MAX_PLAY_GAIN = 400;
 
     /**
      * These fields are static, so every instance shares the last recorder and echo setting passed
@@ -40,6 +46,23 @@
         else
             isEchoEnable = false;
         open(sampleRate);
+    }
+
+    /**
+     * Sets the software playback gain in percent. 100 plays samples unchanged, 0 mutes and values
+     * up to MAX_PLAY_GAIN boost quiet audio; anything outside 0..MAX_PLAY_GAIN is clamped. The
+     * gain belongs to this instance and survives open(), so a reopened track keeps it.
+     */
+    public void setPlayGain(int percent) {
+        if (percent < 0)
+            percent = 0;
+        else if (percent > MAX_PLAY_GAIN)
+            percent = MAX_PLAY_GAIN;
+        scale = percent;
+    }
+
+    public int getPlayGain() {
+        return scale;
     }
 
     /**
@@ -66,22 +89,23 @@
 
     /**
      * Writes raw bytes, while the two short[] variants write 16-bit samples. Each call is dropped
-     * when there is no track.
+     * when there is no track. Unless the gain is 100, the data is scaled into a copy first, so the
+     * caller's buffer is never changed.
      */
     public void sendAudio(byte[] audio, int size) {
         if (mAudioTrack != null)
-            mAudioTrack.write(audio, 0, size);
+            mAudioTrack.write(scaleBytes(audio, size), 0, size);
     }
 
     public void sendAudioSample(short[] audio, int size) {
         if (mAudioTrack != null) {
-            mAudioTrack.write(audio, 0, size);
+            mAudioTrack.write(scaleSamples(audio, size), 0, size);
         }
     }
 
     public void playAudioSample(short[] audio, int size) {
         if (mAudioTrack != null) {
-            mAudioTrack.write(audio, 0, size);
+            mAudioTrack.write(scaleSamples(audio, size), 0, size);
         }
     }
 
@@ -106,6 +130,52 @@
         return sum;
     }
 
+    private static short clip(int v) {
+        if (v > Short.MAX_VALUE)
+            return Short.MAX_VALUE;
+        if (v < Short.MIN_VALUE)
+            return Short.MIN_VALUE;
+        return (short) v;
+    }
+
+    /**
+     * Returns the first n samples scaled by the current gain and clipped to the 16-bit range, in a
+     * new array; with a gain of 100, or arguments the track would reject anyway, the original
+     * array comes back untouched. For example, at 200 the samples {100, -20000} become
+     * {200, -32768}.
+     */
+    private short[] scaleSamples(short[] x, int n) {
+        int gain = scale;
+        if (gain == 100 || x == null || n < 0 || n > x.length)
+            return x;
+        short[] out = new short[n];
+        for (int i = 0; i < n; i++) {
+            out[i] = clip(x[i] * gain / 100);
+        }
+        return out;
+    }
+
+    /**
+     * Same as scaleSamples for little-endian 16-bit PCM held in bytes; a trailing odd byte is
+     * copied unchanged.
+     */
+    private byte[] scaleBytes(byte[] x, int n) {
+        int gain = scale;
+        if (gain == 100 || x == null || n < 0 || n > x.length)
+            return x;
+        byte[] out = new byte[n];
+        int i;
+        for (i = 0; i + 1 < n; i += 2) {
+            int s = (short) ((x[i] & 0xff) | (x[i + 1] << 8));
+            short v = clip(s * gain / 100);
+            out[i] = (byte) v;
+            out[i + 1] = (byte) (v >> 8);
+        }
+        if (i < n)
+            out[i] = x[i];
+        return out;
+    }
+
     /**
      * audioPlayVol is set to 1 only when the track was actually playing. flush drops the unplayed
      * audio.
